The settings screen lists the available control modes in whatever order the application's mode map happens to iterate in. That is a hash order, so the rows can come out differently between builds or devices, and nothing ties them to the mode names. The list is also filled once, when the screen is built. A mode the wallpaper service registers later never appears unless the whole screen is recreated. The rows should appear in a stable order by mode name, and it should be possible to pick up newly registered modes without listing any mode twice.

Today the constructor walks `gameScene.app.controlModesByName` while holding the map's lock. For every entry it creates the `ControlPanel` on first use, then appends a `TextControl` to `levelItems` and a `ControlButton` to `rowItems`. The comment next to that loop already admits that `levelItems` and `rowItems` get their entries "in the map's iteration order, which a HashMap does not fix". That comment names the whole problem with ordering. The rows follow the hash buckets of the mode names, not anything a player would recognise. Adding or renaming a mode can reshuffle every row.

Take a map holding "Touch", "Accelerometer" and "Gamepad". Under the present lines the three rows come out in whatever order the buckets give for those strings. I cannot promise that order will look alphabetical, and it may move when another key is added. Under the new lines the rows are always Accelerometer, Gamepad, Touch, because the entries pass through a map sorted on the name before any row is built.

The second gap follows from the lock comment, which says the wallpaper service may add its mode meanwhile. The code expects the map to grow while the app runs. The screen only reads it once, in the constructor. `GameScene` builds `settings = SettingsScreen(this)` a single time and keeps it in a `val`, so as far as I can tell this screen object lives as long as the scene. A mode registered after that point is never shown.

I am moving the listing into a public method, `addControlModes()`, which the constructor calls. The method can also be called again later. It copies the not-yet-listed entries into a `TreeMap` while it holds the map's lock. It then builds the rows from that copy after releasing the lock. The screen remembers the names it has listed in a new `listedModes` set. A second call therefore only adds modes that have appeared since the first call. It returns the number of rows it added, so a caller can tell whether anything changed.

I thought about sorting inside the existing loop by first collecting the entries into an `ArrayList` and sorting it. A `TreeMap` gives the same order with less code, and the copy is already keyed by name, which is what I need to skip names already listed. I also thought about clearing `levelItems` and `rowItems` and rebuilding everything on each refresh. That would keep the full list sorted even after a later addition. However, I do not know whether `TextControl` and `ControlButton` register themselves anywhere beyond those two lists. Probably they do, the way `Widget` adds itself to `entries`, so clearing the lists could leave stale objects behind. Appending only the new modes is the safe choice. The cost is that a mode picked up later goes after the rows that already exist instead of into its sorted place. The method comment states this.

Building the rows outside the lock is deliberate. The old code constructed UI objects while holding the map's monitor. That is longer than needed, and it risks lock-order trouble if a row constructor ever touches something the wallpaper side also locks. The lock now protects only the copy, which is the part that actually reads the shared map.

There are a few edge cases. `HashMap` allows a null key, and the old code would have passed a null label straight to `TextControl`. A `TreeMap` with natural ordering would throw on null, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. A null-named mode is still listed, first, as it was before. `HashSet` can hold null, so that name is also remembered after the first call. A null map or an empty map still leaves `entryList` null, because the panel is created only when the first row is about to be added. The method returns 0 in both cases. Two names that map to the same `ButtonType` still produce two rows, as they did before.

Continuing the example, suppose the wallpaper service later adds "Wallpaper". Calling `addControlModes()` once more appends one text row and one button and returns 1. A further call finds every name in `listedModes` and returns 0 without touching the panel. Under the present lines there is nothing to call, and "Wallpaper" never shows.

Nothing about exit logging, `saveState` or `logNextFragment` changes. Callers that only construct the screen see the same panel contents, just in name order. `Widget`, `Label` and `SliderControl` use `entries`, `sliders`, `volumeBar`, `musicBar` and `volumeModel`, and those fields keep their names and types. The constructor relied on its own `gameScene` parameter, while the method reads `this.gameScene`. That should be the same object, since `exit` and `saveState` already use the field that the superclass presumably sets from that parameter. A later call creates UI objects, so it should probably run on the same thread that draws the scene. I am leaving that to the caller, as the constructor did.

The class header comment now says that the modes are sorted by name and can be topped up later. The lock and panel-creation comments move into the new method and are reworded for their new position.

A test should build the screen over a map with three names in non-alphabetical insertion order and check that `levelItems` holds them in name order, matched one to one by `rowItems`. It should then add a fourth name to the map and check that a second call returns 1 and appends exactly one row to each list. A third call should return 0. An empty map should leave `entryList` null, and a map containing a null key should not throw.

@@ -1,16 +1,20 @@
 /*
  * A settings scene holding the volume panel texture, four labels, a volume control and a music
  * slider. Its constructor builds a ControlPanel listing every control mode in the application's
- * controlModesByName map, with one text row and one button per mode. On exit it logs the chosen
+ * controlModesByName map, with one text row and one button per mode, sorted by mode name; modes
+ * registered later are appended by calling addControlModes again. On exit it logs the chosen
  * control type and the volume and music levels as percentages.
  */
 package app.game;
 
 import velravan.alexey.princess2.R;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SettingsScreen extends Scene {
     public final GlTexture panel;
@@ -21,6 +25,8 @@
     public final SliderControl musicModel;
     public final ArrayList entries = new ArrayList<>();
     public final ArrayList<SliderControl> sliders = new ArrayList<>();
+    // Names of the control modes that already have a row, so a later call lists each mode once.
+    public final HashSet<String> listedModes = new HashSet<>();
 
     public SettingsScreen(GameScene gameScene) {
         super(gameScene);
@@ -32,33 +38,54 @@
         new Label(this, 0);
         this.volumeModel = new VolumeControl(this);
         this.musicModel = new SliderControl(this);
-        HashMap hashMap = gameScene.app.controlModesByName;
-        if (hashMap != null) {
-            // Under the map's lock: the wallpaper service may add its mode meanwhile.
-            synchronized (hashMap) {
+        addControlModes();
+    }
+
+    // Lists every control mode in the application's map that has no row yet, in order of mode
+    // name, and returns how many were added. It can be called again once another mode has been
+    // registered, for instance by the wallpaper service; such modes go after the existing rows.
+    public final int addControlModes() {
+        HashMap hashMap = this.gameScene.app.controlModesByName;
+        if (hashMap == null) {
+            return 0;
+        }
+        // Copied under the map's lock: the wallpaper service may add its mode meanwhile. A null
+        // name sorts first instead of failing the comparison.
+        TreeMap<String, ButtonType> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        synchronized (hashMap) {
             Iterator it = hashMap.entrySet().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                String label = (String) ((Map.Entry) next).getKey();
-                ButtonType buttonType = (ButtonType) ((Map.Entry) next).getValue();
-                // The panel is created on the first entry, so a null or empty map leaves entryList
-                // null.
-                if (this.entryList == null) {
-                    this.entryList = new ControlPanel(this);
-                }
-                ControlPanel controlPanel = this.entryList;
-                // levelItems and rowItems each get one entry per mode, in the map's iteration
-                // order, which a HashMap does not fix.
-                if (controlPanel != null && controlPanel.levelItems != null) {
-                    controlPanel.levelItems.add(new TextControl(controlPanel, label, buttonType));
-                }
-                ControlPanel controlPanel2 = this.entryList;
-                if (controlPanel2 != null && controlPanel2.rowItems != null) {
-                    controlPanel2.rowItems.add(new ControlButton(controlPanel2, buttonType));
+                Map.Entry next = (Map.Entry) it.next();
+                String label = (String) next.getKey();
+                if (!this.listedModes.contains(label)) {
+                    sorted.put(label, (ButtonType) next.getValue());
                 }
             }
+        }
+        int added = 0;
+        Iterator<Map.Entry<String, ButtonType>> it2 = sorted.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, ButtonType> next = it2.next();
+            String label = next.getKey();
+            ButtonType buttonType = next.getValue();
+            // The panel is created on the first mode listed, so a null or empty map leaves
+            // entryList null.
+            if (this.entryList == null) {
+                this.entryList = new ControlPanel(this);
             }
+            ControlPanel controlPanel = this.entryList;
+            // levelItems and rowItems each get one entry per mode, in order of mode name.
+            if (controlPanel != null && controlPanel.levelItems != null) {
+                controlPanel.levelItems.add(new TextControl(controlPanel, label, buttonType));
+            }
+            ControlPanel controlPanel2 = this.entryList;
+            if (controlPanel2 != null && controlPanel2.rowItems != null) {
+                controlPanel2.rowItems.add(new ControlButton(controlPanel2, buttonType));
+            }
+            this.listedModes.add(label);
+            added++;
         }
+        return added;
     }
 
     @Override
